When a PATCH to a budget fails, the endpoint just returns false and records nothing. Nobody can tell afterwards whether the id had no stored row or the update itself changed nothing. Both outcomes should leave a warning naming the budget id, and the response should stay as it is today.

Today `patchUpdate` loads the stored row with `getById(id)` and merges the request into it when the row exists. It then returns `XfR.ok(upbudget != null && budgetServiceImpl.updateById(upbudget))`. Two different failures collapse into the same silent `false`. One is an id with no stored row, where `updateById` is never reached because of the short-circuit. The other is an update the service reports as not applied. Nothing is logged in either case, so nothing distinguishes "wrong id" from "row found but not updated" when someone investigates a failed patch.

I want a warning for each case, with the id included. The single boolean expression leaves no room to log in between, so I split it. An early return of `XfR.ok(false)` covers the missing row. After that, the merge and `updateById` run, the result goes into a local `updated`, a warning is logged if it is false, and `XfR.ok(updated)` is returned. The HTTP result is identical, because the boolean is boxed the same way as before. The file has no logger yet. Rather than bring in another logging dependency, I use `java.util.logging.Logger` from the standard library and declare it as a static field named after the class. I build the messages with plain string concatenation instead of `Level` plus `{0}` placeholders. `MessageFormat` would group a `Long` id like 1234567 as "1,234,567", which is awkward to search for.

Take a PATCH to /budgets/42 where no row 42 exists. Today it returns ok(false) and records nothing. Afterwards it still returns ok(false) and logs "PATCH /budgets/42: no budget row found, nothing updated". If row 42 exists and `updateById` returns true, the result is ok(true) in both versions and nothing is logged. If `updateById` returns false, the response is ok(false) as before, and the warning says that no row was changed.

The old comment about the short-circuit becomes false, so I replace it with one that describes the early return. A test should check that ok(false) comes back when the id is unknown and that `updateById` is never called in that case. It should also check that the returned value still mirrors the result of `updateById` when the row exists.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -30,6 +31,8 @@
 
 @RestController
 public class BudgetController {
+
+    private static final Logger LOGGER = Logger.getLogger(BudgetController.class.getName());
 
     @Autowired
     private IBudgetService budgetServiceImpl;
@@ -65,12 +68,18 @@
         // Reading the stored row first means fields copied from the request land on top of
         // existing values rather than replacing the whole record.
         Budget upbudget = budgetServiceImpl.getById(id);
-        if (upbudget != null) {
-            upbudget = ObjectCopyUtils.copyProperties(budget, upbudget, true);
+        // When no row exists for the id, false is returned early and updateById is never called
+        // with null.
+        if (upbudget == null) {
+            LOGGER.warning("PATCH /budgets/" + id + ": no budget row found, nothing updated");
+            return XfR.ok(false);
         }
-        // When no row exists for the id, the short-circuit returns false and updateById is never
-        // called with null.
-        return XfR.ok(upbudget != null && budgetServiceImpl.updateById(upbudget));
+        upbudget = ObjectCopyUtils.copyProperties(budget, upbudget, true);
+        boolean updated = budgetServiceImpl.updateById(upbudget);
+        if (!updated) {
+            LOGGER.warning("PATCH /budgets/" + id + ": updateById reported no row changed");
+        }
+        return XfR.ok(updated);
     }
 
     @DeleteMapping(value = "/budgets/{id}")
